Reservations and facilities only expose their icon as a resource id. Anyone who wants to show it must load the drawable separately, deal with the reservation that has no icon, and colour the result by hand. Please let callers get the icon of a Reservation or a Facility directly as a drawable, given a Context, with an optional tint chosen as a colour resource. Without a tint the icon should keep its own colours. A reservation without an icon should give null. Tinting one icon must not recolour the same icon elsewhere. The existing functions must keep working as they do.

Today the icon of a reservation or a facility is available only as a number. Reservation.getIconRes returns iconRes as Int?, and Facility.getIconRes returns iconRes as a plain Int. The step from that id to something an ImageView can show is getDrawable, which takes a drawable resource and a Context and returns Drawable?. Nothing joins the two, so each caller has to do it, and for a reservation it must also unwrap the nullable id first.

Colour is the second gap. getColor turns a colour resource into a colour Int, but neither getDrawable nor the icon getters accept a tint. A caller that wants a tinted icon has to call setTint on the loaded drawable, and the easy mistake is to do so without calling mutate. On Android, drawables loaded from the same resource can share their constant state, so an unmutated tint can show up on another screen that uses the same icon. That is a good reason to write the tinting once, next to the functions that load drawables and colours.

I put the tinting into one function, getTintedDrawable, which takes the drawable id, the Context and a nullable colour resource. The two icon forms, one on Reservation and one on Facility, both named getIconDrawable, pass their id to it. I considered an overload of getDrawable with a third parameter, but a second function of that name could make an untyped callable reference to getDrawable ambiguous. A separate name leaves every existing use of getDrawable untouched. I also considered a default parameter on getDrawable itself, but that changes its compiled signature for no benefit.

The tint is a colour resource rather than a colour Int, because the icon ids are resources too and the Context needed to resolve the colour is already an argument. It is nullable and defaults to null on the two icon forms, so the plain case needs only the Context. With null, the drawable is returned exactly as the lookup gives it, without mutate, so the untinted path costs nothing beyond the lookup.

Take a reservation whose iconRes is null. At present getIconRes gives null, and the caller must check that before it can call getDrawable, which takes a non-null Int. With the new form, getIconDrawable(context, tintRes) returns null straight away, and neither the drawable nor the colour is looked up. Now take a facility with a valid icon id and a tint resource that resolves to 0xFF0066CC. Today getDrawable returns the icon in its own colours. The new form returns a mutated drawable with setTint called with 0xFF0066CC, and omitting the tint gives the same result as calling getDrawable with that id.

The facility form still returns Drawable?, although its id is never null, because the lookup behind getDrawable is declared nullable. When that lookup gives null, the result is null as well, and the colour is not resolved. I do not catch anything: an invalid id or colour resource fails however the existing lookups fail, which matches the way the neighbouring functions behave.

Two comments stop being true and have to change with this. The header says that every body forwards to exactly one target, and the new functions load a drawable and may then tint it, so the header must name them as exceptions. The comment above the Reservation forms says that each returns its property as is, and the reservation icon form does not. Its statement that only reservationType and reservationNumber are non-null remains correct, because the new form is nullable too.

A test should pin down four cases: a reservation with a null iconRes gives null even with a tint, a null tint returns the very drawable that the lookup gives, a null lookup result stays null, and a tint calls mutate before setTint with the resolved colour. A further check worth having loads the same icon twice, tints one, and confirms that the other keeps its colours. The existing getIconRes and getDrawable functions keep their signatures and bodies, so their callers need no change.

@@ -2,8 +2,11 @@
  * Restates extensions of this package in the call forms their callers use. Top-level functions
  * take the former receiver as their first argument, getX and isX functions read the property of
  * that name, and a few properties read a getter. Every body forwards to exactly one member,
- * extension or call, so nulls, results and failures are those of the target, and nothing here
- * holds state. Activity.openModal and closeModal forward to the top-level functions of
+ * extension or call, so nulls, results and failures are those of the target. The exceptions are
+ * getTintedDrawable and the two getIconDrawable forms, which load a drawable and tint it on
+ * request.
+ *
+ * No form holds state. Activity.openModal and closeModal forward to the top-level functions of
  * ActivityTransitionsKt. The slideInFromRight and slideInFromLeft taking two Views are separate
  * overloads from the Activity ones.
  */
@@ -54,6 +57,21 @@
  */
 fun getDrawable(@DrawableRes drawableRes: Int, context: Context): Drawable? = drawableRes.getDrawable(context)
 
+/**
+ * With a null tintRes the drawable comes back as getDrawable returns it. Otherwise it is mutated
+ * before it is tinted, so other drawables of the same resource keep their own colours.
+ */
+fun getTintedDrawable(
+    @DrawableRes drawableRes: Int,
+    context: Context,
+    @ColorRes tintRes: Int?
+): Drawable? {
+    val drawable = drawableRes.getDrawable(context)
+    if (drawable == null || tintRes == null) return drawable
+    val tint = tintRes.getColor(context)
+    return drawable.mutate().apply { setTint(tint) }
+}
+
 @Px
 fun dimensionPixelSize(@DimenRes dimenRes: Int, context: Context): Int = dimenRes.dimensionPixelSize(context)
 
@@ -88,8 +106,9 @@
     liveData.observeAll(owner, observer)
 
 /**
- * Each Reservation form returns its property as is and keeps its declared nullability. Only
- * reservationType and reservationNumber are non-null.
+ * Each Reservation form returns its property as is and keeps its declared nullability, except
+ * getIconDrawable, which loads the drawable behind iconRes. Only reservationType and
+ * reservationNumber are non-null.
  */
 fun Reservation.getUseDateTime(): Date? = useDateTime
 
@@ -108,9 +127,24 @@
 fun Reservation.getIconRes(): Int? = iconRes
 
 /**
+ * The drawable of iconRes, tinted when tintRes is given. A reservation without an icon gives null.
+ */
+fun Reservation.getIconDrawable(context: Context, @ColorRes tintRes: Int? = null): Drawable? {
+    val drawableRes = iconRes ?: return null
+    return getTintedDrawable(drawableRes, context, tintRes)
+}
+
+/**
  * Unlike Reservation.getIconRes, this returns a non-null Int.
  */
 fun Facility.getIconRes(): Int = iconRes
+
+/**
+ * The drawable of iconRes, tinted when tintRes is given. The result is still Drawable?, as in
+ * getDrawable.
+ */
+fun Facility.getIconDrawable(context: Context, @ColorRes tintRes: Int? = null): Drawable? =
+    getTintedDrawable(iconRes, context, tintRes)
 
 fun TicketInfoV7.getDisplayedTicketNo(): String? = displayedTicketNo
 
